The fantasy team tests check that the next button on the team creation screen and the join button on the captain screen refuse an incomplete team, but they check only the toast. A click that shows the right toast and still opens the next screen would pass on team creation. Every such refusal should also prove that no screen was started. The tests should also cover a captain chosen without a vice-captain, a complete XI that loses its only bowler, and an XI one player short with every role filled. These are the cases where an incomplete team could slip through.

The tests press R.id.btnnext and R.id.joinContest on incomplete teams and compare the result of click with the expected text. click resets ShadowToast, performs the click, settles and returns the latest toast. It says nothing about started activities, so a refusal is currently proven only by its message. What matters to a user is that the flow stops, and no refusal assertion looks at that.

In selectionLimitsAndProceedChecksInOrder this gap can hide a real fault. The test ends by reading shadowOf(app).nextStartedActivity and comparing its class name with CaptionViceCaptionActivity. Robolectric hands out started intents oldest first. If an early refused click had also started that screen, the last assertion would receive that early intent and be satisfied by it.

Take the team with one player per role, four in all, and suppose a faulty btnnext shows "Please Select more players" but forgets to return before starting the captain screen. Under the present lines the toast comparison holds, and the final class name comparison holds too, so the test passes. Under the new lines the same click gives the same toast, but nextStartedActivity returns an intent where null is expected, and the test fails at that very click. With a correct screen the value is null and the test carries on.

I put both checks into one Activity extension, refuses, placed beside click and built on it. The alternative is to make click itself assert that nothing was started, but click is also used for presses that must proceed, such as the joinContest press once both roles are set. Writing a second assertion after each refusal would also work, but it is easy to forget when someone adds another case. A helper that takes the button and the expected toast keeps each refusal on one line. It compares the intent itself with null rather than its class name, so an intent without a component is caught as well.

Because nextStartedActivity consumes what it returns, the helper relies on earlier intents having been read already. That holds at these call sites: both tests build their activity directly, and the refusals come before the first press that should succeed. I state this condition in the helper's comment, since a later test that leaves an intent unread would otherwise get a confusing failure. The file header lists what the helpers do, so it needs to mention this one too.

The captain screen test covers no role set and then vice-captain only, because its two taps on row 0 run back to back and the second one clears the captain. Captain only is never tried. Separating the taps allows a press while captainkey is "k1" and no vice-captain has been chosen. A condition that looked only at the captain would let that through. I expect the same "Please Select Caption & Vice - Captain" text, since the toast names both roles and already appears when just one is missing. The activity's own condition is probably symmetric, but that still has to be checked by running the test.

On the creation screen, the "more players" toast is tried only with four players, far from the limit. After the backup moves, the XI stands at "10/11" with "Bowl(0)", so pressing next there should give "Please Select min 1 Bowler" again. This shows that the role checks follow removals as well as additions. Once the bowler is back and the counter reads "11/11", taking out the batsman in row 7 leaves ten players with every role still filled. That isolates the count check at its boundary: a check that accepted ten players would pass today and fail here.

The batsman then has to go back in, because the closing lines expect a press without a toast and a started captain screen. Tapping the same row twice should toggle the player out and in, as the test already does with the all-rounder in row 0. The existing toast texts, counters and the order of the checks stay pinned as they are.

@@ -3,7 +3,8 @@
  * the match list on the Fantasy tab to team creation or editing, then the captain and vice-captain
  * screen, then the impact-player screen that saves the team and joins the contest. Helpers open
  * the Fantasy tab for a given seed token, rebuild each started activity from its intent, force
- * RecyclerView rows to lay out and capture a click's toast. Tests check both what the screens show
+ * RecyclerView rows to lay out, capture a click's toast and check that a refused click starts no
+ * other screen. Tests check both what the screens show
  * and what lands in the db's fantasyTeams and contest entries, including each player's isprimary
  * code.
  */
@@ -100,6 +101,15 @@
      */
     private fun Activity.click(id: Int): String? { ShadowToast.reset(); findViewById<View>(id).performClick(); settle(200); return ShadowToast.getTextOfLatestToast() }
     /**
+     * Clicks a button that has to turn the user back: the given toast shows and no activity is
+     * started. Intents started earlier in the test must have been consumed already, or the oldest
+     * of them is taken for this click's.
+     */
+    private fun Activity.refuses(id: Int, toast: String) {
+        assertEquals(toast, click(id))
+        assertEquals("Started despite \"$toast\"", null, shadowOf(app).nextStartedActivity)
+    }
+    /**
      * Switches the creation screen to a role tab and taps each given row's button, the XI button
      * unless backupplayerbtn is passed. It returns the latest toast from any of those taps, so a
      * refusal on any row is reported.
@@ -259,15 +269,15 @@
         a.pick(R.id.batsman, 0)
         // The checks run in a fixed order: wicket keeper, all-rounder, bowler, then the player
         // count. Each toast appears only once the roles before it are filled.
-        assertEquals("Please Select min 1 WicketKeeper", a.click(R.id.btnnext))
+        a.refuses(R.id.btnnext, "Please Select min 1 WicketKeeper")
         a.pick(R.id.wicketKeeper, 0)
-        assertEquals("Please Select min 1 All Rounder", a.click(R.id.btnnext))
+        a.refuses(R.id.btnnext, "Please Select min 1 All Rounder")
         a.pick(R.id.allrounder, 0)
-        assertEquals("Please Select min 1 Bowler", a.click(R.id.btnnext))
+        a.refuses(R.id.btnnext, "Please Select min 1 Bowler")
         a.pick(R.id.bowler, 0)
         // With one player per role, four in all, the role checks pass and the player count check
         // is the one that fails.
-        assertEquals("Please Select more players", a.click(R.id.btnnext))
+        a.refuses(R.id.btnnext, "Please Select more players")
         a.pick(R.id.batsman, 1, 2, 3, 4, 5, 6, 7)
         a.pick(R.id.allrounder, 0) // out again: 10 picked, 8 of them batsmen
         // The per-role limit is checked even while the XI still has room.
@@ -288,9 +298,17 @@
         // an XI player moved to the backups leaves the XI, and a backup picked for the XI leaves the backups
         a.pick(R.id.bowler, 4, 0, button = R.id.backupplayerbtn)
         assertEquals(listOf("10/11", "Bowl(0)", "4/4"), listOf(R.id.primaryplayers, R.id.bowlertxt, R.id.backupplayercount).map { a.text(it) })
+        // The XI lost its only bowler, so the role check applies again; bowlers among the backups
+        // do not count.
+        a.refuses(R.id.btnnext, "Please Select min 1 Bowler")
         // Backup row 1 picked for the XI gives 11/11 and frees a backup slot, 3/4.
         a.pick(R.id.bowler, 1)
         assertEquals(listOf("11/11", "Bowl(1)", "3/4"), listOf(R.id.primaryplayers, R.id.bowlertxt, R.id.backupplayercount).map { a.text(it) })
+        // One batsman out leaves every role filled but the XI a single player short.
+        a.pick(R.id.batsman, 7)
+        assertEquals(listOf("10/11", "Bat(7)"), listOf(a.text(R.id.primaryplayers), a.text(R.id.batKeepertxt)))
+        a.refuses(R.id.btnnext, "Please Select more players")
+        a.pick(R.id.batsman, 7) // back in
         assertEquals(null, a.click(R.id.btnnext))
         assertEquals(CaptionViceCaptionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -309,10 +327,15 @@
         val rv = a.rv(R.id.selectedElevenPlayerRV)
         // Lays out the row and taps a button in it, then waits so the adapter can rebind.
         fun tap(row: Int, id: Int) { rv.row(row).findViewById<View>(id).performClick(); settle(100) }
-        assertEquals("Please Select Caption & Vice - Captain", a.click(R.id.joinContest))
-        tap(0, R.id.btncaption); tap(0, R.id.btnvicecaption) // vice-captain on the captain clears the captain
+        val bothNeeded = "Please Select Caption & Vice - Captain"
+        a.refuses(R.id.joinContest, bothNeeded)
+        // A captain without a vice-captain is not enough.
+        tap(0, R.id.btncaption)
+        assertEquals("k1", a.captainkey)
+        a.refuses(R.id.joinContest, bothNeeded)
+        tap(0, R.id.btnvicecaption) // vice-captain on the captain clears the captain
         assertEquals("" to "k1", a.captainkey to a.vicecaptainkey)
-        assertEquals("Please Select Caption & Vice - Captain", a.click(R.id.joinContest))
+        a.refuses(R.id.joinContest, bothNeeded)
         tap(1, R.id.btncaption)
         // With both roles set the click starts the next screen, whose intent codes() reads.
         a.click(R.id.joinContest)
